The first-launch guide can only be left by pressing one of its two buttons. A user who has been swiping through the pages naturally swipes once more on the last one, and today nothing happens, so the guide feels stuck. Let a further forward swipe on the last page finish the guide, with exactly the same outcome as pressing a button: the guide is remembered as seen and the main screen opens. Arriving on the last page, or pulling back from it and letting go, must not leave the guide. Both buttons keep working as they do now.

The guide has one way out at present. The click handler catches btn_start and jump_guide, stores key_guide as true, builds the intent for MainActivity with the clear-top flag and the new_login extra, starts it and finishes. Nothing else in the page listener leads there: onPageScrolled only turns the scroll into a left margin for the marker dot, and onPageScrollStateChanged has an empty body. So a forward swipe on the last page reaches the listener and is ignored.

The need comes from the gesture itself. Every earlier page is left by swiping forward, so the same motion on the last one reasonably means "go on". The exit work already exists and is right; what is missing is recognising that the user has pushed past the end, and then running that same work from a second place.

The pager does not report an overscroll as such, but its callbacks are enough to infer one. A drag announces itself with SCROLL_STATE_DRAGGING. If it goes back from the last page, the pager scrolls and onPageScrolled reports a position below the last index. If it goes forward there is nowhere to scroll, so the reported place stays at the last index with a zero offset until the pager becomes idle. A drag that starts on the last page, never dips below it and ends idle is therefore a push past the end.

I keep that as one boolean, pushingPastEnd. It is set when dragging begins, to whether the current item is the last one. It is cleared in onPageScrolled as soon as position plus positionOffset falls below the last index. When the pager turns idle with the flag still true, I clear it and leave the guide. The last index comes from fragments.size() - 1 rather than a literal, so adding a page to the list does not break the rule.

Take three pages and a forward swipe on index 2. The callback gives position 2 and offset 0, so the sum is 2.0. Under the present lines a 40px gap gives a margin of 80, the marker stays where it is, and the idle state does nothing. Under the new lines 2.0 is not less than 2, the flag survives, and idle opens MainActivity. Now take a drag back by a quarter of a page that is then released: position 1 and offset 0.75 give 1.75. The marker moves to 70 as it does today, the flag is cleared, and when the page settles at 2.0 again the guide stays open.

Arriving on the last page needs the same care. When the swipe from index 1 begins, the current item is still 1, so the flag starts false and the idle state at the end of that swipe is harmless. A user may also catch the page while it is still gliding into place. The current item may already be 2 by then, so the flag starts true, but the remaining glide reports values below 2 and clears it. That is why I check the scroll position as well as the current item.

A simpler variant would look only for a drag that goes idle without passing through the settling state. It mostly works, but a drag that goes back and is returned exactly to its starting point would probably count as a push forward. Watching the scroll position closes that gap at the cost of one comparison. A touch listener on the pager could measure direction and distance, but it would repeat gesture handling that ViewPager already does. An extra empty page after the last would disturb both the page count and the marker's travel.

Both routes must do the same thing, so the body of the click case moves into a private enterMain method called by the click handler and by the idle branch. The stored key, the flag, the extra and the order of calls stay as they are. SplashActivity starts this screen with a plain intent that carries no options, so nothing changes for it. The class comment says that either button opens MainActivity, which would no longer be the whole story, so it has to mention the swipe too.

One trade-off remains. The callbacks do not say how far the finger travelled, so any forward movement that the pager accepts as a drag is enough, however short. A plain tap does not start a drag and so does not count. I think that is acceptable, since the user has reached the end of the guide and leaving is the only step left.

A test should pin four cases: a forward swipe on the last page stores key_guide and starts MainActivity once with new_login true; a swipe from the second page to the third leaves the activity open; a drag back from the last page that is released early leaves it open, and a forward swipe after that still works; and each button gives the result it gives today. Driving the listener through real swipes is preferable, because the rule depends on the order in which the pager reports states and positions.

@@ -2,8 +2,8 @@
  * Runs a three-page first-launch guide. A ViewPager shows the three fragments in list order. A
  * page listener slides a marker dot along a row of dots and, on the last page, swaps the skip
  * control for the start button. The spacing between dots is measured once, after the first layout
- * pass, and then scales the scroll offset into a margin. Either button records that the guide was
- * seen and opens MainActivity.
+ * pass, and then scales the scroll offset into a margin. Either button, or a forward swipe on the
+ * last page, records that the guide was seen and opens MainActivity.
  */
 package com.galtevo.hyjf.activity.guide;
 
@@ -47,6 +47,11 @@
      */
     private int mDotDistance;
     private Button jumpGuide;
+    /**
+     * True while the current drag began on the last page and has not scrolled away from it. Such a
+     * drag is pushing past the end, because a drag back moves the pager below the last page.
+     */
+    private boolean pushingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,11 @@
                 params.leftMargin = distance;
                 mDot.setLayoutParams(params);
 
+                // Any position short of the last page means this drag is not a push past the end.
+                if (position + positionOffset < fragments.size() - 1) {
+                    pushingPastEnd = false;
+                }
+
             }
 
             @Override
@@ -104,7 +114,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts on the last page can run past the end.
+                    pushingPastEnd = viewPager.getCurrentItem() == fragments.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                    // The drag ended without ever leaving the last page, so the user swiped
+                    // forward from it.
+                    pushingPastEnd = false;
+                    enterMain();
+                }
             }
         });
 
@@ -131,24 +149,31 @@
         switch (v.getId()) {
             case R.id.btn_start:
             case R.id.jump_guide:
-                // Both buttons land here. Storing key_guide as true makes SplashActivity route
-                // later launches straight to MainActivity.
-                SpOtherUtils.putBoolean(this, "key_guide", true);
-
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // new_login is always set here, whereas SplashActivity sets it only when no
-                // access_token is stored.
-                intent.putExtra("new_login",true);
-                startActivity(intent);
-                // finish removes the guide, so pressing back from MainActivity does not return to
-                // it.
-                finish();
+                // Both buttons land here.
+                enterMain();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the guide for good. The buttons and the swipe past the last page all end here.
+     */
+    private void enterMain() {
+        // Storing key_guide as true makes SplashActivity route later launches straight to
+        // MainActivity.
+        SpOtherUtils.putBoolean(this, "key_guide", true);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // new_login is always set here, whereas SplashActivity sets it only when no access_token
+        // is stored.
+        intent.putExtra("new_login",true);
+        startActivity(intent);
+        // finish removes the guide, so pressing back from MainActivity does not return to it.
+        finish();
     }
 
     private class GuidePagerAdapter extends FragmentPagerAdapter {
